The update dialog is an application window of whichever Activity it was built for. When another Activity comes to the front, that dialog stays attached to the stopped Activity and never appears over the new one. The resume hook does nothing, because an attached view still counts as shown. Reattaching a dialog to its own window also removes it first, and that removal reports a dismissal even though the dialog comes straight back. The live dialog should follow the resumed Activity. Only real dismissals, not the dialog's own reattach or move, should reach the dismiss listener.

Today initDialog picks the window type from the context it is given. An Activity gets TYPE_APPLICATION, and any other context gets an overlay type. The view from getDialogLayout is then handed to initBaseView, which adds it to the WindowManager of that context. So a dialog built for an Activity lives in that Activity's window stack. The static onActivityResume is the only thing that reacts to the app moving between Activities. It calls resumeView only when singleInstance has a view, that view is not shown, and a context is given.

The weak spot is that condition. View.isShown walks the parent chain and returns true once it reaches the root with every level visible. It does not look at whether the host window is currently in front. Take a dialog built on Activity A, after which the user opens Activity B. The view is still attached to A's window, so isShown is true and onActivityResume(B) returns without doing anything. The dialog stays behind B until the user goes back to A. Even when the view is not shown, resumeView removes it from A's WindowManager and adds it back with the same wmParams, so it lands on A again rather than on B.

The second problem is the dismiss notification. The attach listener in initDialog calls dismissListener.onDismiss on every detach, and the class header promises exactly that. resumeView's first step is wmManager.removeView(mView), which detaches the view, so the listener fires. The following addView then puts the same view back. A subclass that treats onDismiss as "the user is done with the dialog" is told so while the dialog is being restored. The subclass does install a dismiss listener and clears it again, so this notification is probably acted on.

What I want is this. onActivityResume should rebuild the live dialog for the resumed Activity when the dialog belongs to a different Activity, whether or not its view counts as shown. Self-inflicted detaches, during a reattach or a move, should not be reported. Detaches from remove(), and from the host window going away on its own, stay reported as before.

To know which Activity hosts the dialog, I keep the context that initDialog was called with in a new private field, set at the top of initDialog and cleared in remove(). I do not use mView.getContext(), which getViewContext returns. getDialogLayout may inflate through a wrapped or themed context, and then the view's context would never be identical to the Activity passed to onActivityResume. Holding the Activity here adds no new lifetime, since mView already references it. A small predicate then says the dialog is hosted elsewhere when both the stored host and the given context are Activities and they are not the same object. A dialog built for a non-Activity context is an overlay that shows above every Activity, so it never counts as hosted elsewhere. Its behaviour does not change.

Moving means taking the old view off the old WindowManager and building a fresh view for the new context through initDialog. initDialog replaces wmManager and wmParams, picks TYPE_APPLICATION for the new Activity and lets initBaseView add the view with the same infoV2, confirmAction and cancelAction. That is the same rebuild the existing fallback already performs. The old view must be removed before initDialog runs, because after that wmManager points at the new Activity.

I considered routing the move through doShowDialog, as the fallback does now, since it already guards against a replaced instance. But doShowDialog posts the build. Until the post runs, mView is a detached view whose host is still the old Activity. A second onActivityResume in that gap would queue a second build, and the first new view would stay attached after mView moved on. resumeView already calls addView on the caller's thread, so onActivityResume must already run on the main thread. Building synchronously is therefore consistent, and it leaves no gap. The fallback after a failed addView now uses the same synchronous rebuild. The comment there that says the rebuild goes through doShowDialog has to change, and so does the doShowDialog doc that refers to "the fallback in resumeView". That rebuild still only happens for singleInstance, because onActivityResume only ever calls it on singleInstance.

For the quiet detach I use an instance flag that is set around the removal. The removal has to be synchronous for that to work. WindowManager.removeView can defer the actual teardown to a posted message, so the detach callback could arrive after the flag is cleared. removeViewImmediate tears the root down immediately in the normal case, so the callback runs while the flag is set. The helper catches and logs any failure, exactly as resumeView already logs a failed removeView. Removing a view that is no longer attached throws, and that is expected when the host Activity was destroyed.

As a second guard, the listener ignores detaches of a view that is no longer mView. If removeViewImmediate still ends up deferred because it is called during a traversal, the old view detaches after initDialog has installed the new one, and it is skipped. The cost is narrow. If a caller calls doShowDialog twice on the same instance while the first view is attached, the orphaned first view would no longer report its eventual detach. That orphan is already a leak today, and it is not the live dialog.

remove() keeps its plain removeView. By the time the detach arrives, the flag is false and the view is still mView, so the dismiss listener is notified as before. The same holds when the host Activity is destroyed and its windows are closed underneath the dialog. That detach is a real loss of the dialog and stays reported.

onActivityResume now returns early when there is no live dialog, no view or no context. If the view is not shown, it goes to resumeView as before. If the view is shown but hosted elsewhere, the dialog moves. resumeView itself first checks the same predicate. For a dialog whose Activity was destroyed, that skips the doomed addView to the old window, which would probably fail with a bad token and fall back anyway, and goes straight to the rebuild. When the host is the same Activity or not an Activity, resumeView does what it did: quiet removal, addView, and the rebuild fallback on failure.

Two examples. First, a dialog is built on Activity A and onActivityResume(B) is called while A is stopped. Today the view is attached and isShown is true, so nothing happens and the dialog is invisible behind B. Afterwards, isShown is still true, but the host A differs from B and both are Activities. The view is removed from A's window without calling onDismiss, and a new view is built for B with TYPE_APPLICATION and added to B's window. When the user returns to A, the same rule moves it back. Second, a dialog is built with an application context, so it is an overlay. onActivityResume(B) with the view shown does nothing today and still does nothing, because the stored host is not an Activity.

A test should pin down several things. A resume with a different Activity rebuilds the dialog once and does not call onDismiss. A resume with the same Activity and a hidden view reattaches it without calling onDismiss. remove() still calls onDismiss exactly once. A dialog built for a non-Activity context is never moved. After remove(), onActivityResume does nothing for any context.

@@ -2,9 +2,11 @@
  * Shows an update dialog as a raw window. doShowDialog stores the update info and button actions,
  * then on the main thread initDialog builds the layout params and the view and lets initBaseView
  * add it. The static singleInstance marks the one live dialog: a dialog that is no longer
- * singleInstance when its build runs is dropped, remove clears the slot, and onActivityResume
- * reattaches the live dialog when its view is not shown. Each detach of the view from its window
- * notifies dismissListener.
+ * singleInstance when its build runs is dropped, and remove clears the slot. onActivityResume keeps
+ * the live dialog in front of the resumed Activity: a view that is not shown is reattached, and a
+ * dialog hosted by another Activity is rebuilt for the resumed one. A detach of the live view
+ * notifies dismissListener, except the detaches the dialog causes itself while it reattaches or
+ * moves.
  */
 package com.valderia.apkupdate.inner;
 
@@ -45,6 +47,18 @@
 
     private OnDialogDismissListener dismissListener;
 
+    /**
+     * The context the current view was built for. An Activity here means the dialog is an
+     * application window of that Activity and has to move when another Activity comes to the front.
+     */
+    private Context hostContext;
+
+    /**
+     * True while the dialog takes its own view off the window to reattach or move it, so the
+     * resulting detach is not reported as a dismissal.
+     */
+    private boolean quietDetach;
+
     public void setDismissListener(OnDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -66,8 +80,8 @@
     }
 
     /**
-     * The fields are written before the build is posted, so the fallback in resumeView can rebuild
-     * with the same info and actions.
+     * The fields are written before the build is posted, so resumeView and onActivityResume can
+     * rebuild the dialog for another context with the same info and actions.
      */
     public void doShowDialog(final Context context, ApkUpdateInfoV2 infoV2, View.OnClickListener confirmAction,
                              View.OnClickListener cancelAction) {
@@ -88,6 +102,7 @@
 
     private void initDialog(Context context) {
         LogUtil.d(TAG, "initDialog");
+        hostContext = context;
         wmManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wmParams = new WindowManager.LayoutParams();
         // As in V1: an Activity gets an application window, any other context an overlay.
@@ -115,6 +130,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Detaches the dialog causes itself while reattaching or moving, and those of a
+                // view that has already been replaced, are not dismissals.
+                if (quietDetach || v != mView) {
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -138,41 +158,97 @@
         if (singleInstance == this) {
             singleInstance = null;
         }
+        hostContext = null;
         onRemove();
     }
 
     /**
-     * Puts a dialog that lost its window back. If the old window can't take it any more, the
-     * dialog is built again for the new context.
+     * Puts a dialog that lost its window back. A dialog hosted by another Activity than the given
+     * context is rebuilt for it; otherwise the view goes back into its own window, and if that
+     * window can't take it any more, the dialog is built again for the new context.
      */
     private void resumeView(Context context) {
-        try {
-            // The view may already be gone from the window manager, so a failure here is only
-            // logged and the add below is still attempted.
-            wmManager.removeView(mView);
-        } catch (Throwable e) {
-            LogUtil.d(TAG, "resumeView remove: " + e);
-        }
+        if (isHostedElsewhere(context)) {
+            moveTo(context);
+            return;
+        }
+        // The view may already be gone from the window manager; detachQuietly only logs that, and
+        // the add below is still attempted.
+        detachQuietly(mView);
         try {
             wmManager.addView(mView, wmParams);
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // This rebuild goes through doShowDialog, so it only happens if this instance is
-                // still singleInstance when the posted build runs.
-                doShowDialog(context, infoV2, confirmAction, cancelAction);
+                // Only called for singleInstance from onActivityResume, so the rebuild runs right
+                // away on this thread.
+                rebuildFor(context);
             } catch (Throwable e2) {
                 e2.printStackTrace();
             }
         }
     }
 
+    /**
+     * Whether the dialog is an application window of an Activity other than the given one. An
+     * overlay built for a non-Activity context stays visible over every Activity and never counts.
+     */
+    private boolean isHostedElsewhere(Context context) {
+        return hostContext instanceof Activity && context instanceof Activity && hostContext != context;
+    }
+
+    /**
+     * Takes the dialog off the window of its current Activity and builds it again for the given
+     * one, with the same info and actions.
+     */
+    private void moveTo(Context context) {
+        LogUtil.d(TAG, "moveTo");
+        try {
+            rebuildFor(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the current view without reporting a dismissal and builds a new one for the given
+     * context. It runs on the caller's thread, like the rest of onActivityResume, so no second
+     * build can be queued meanwhile.
+     */
+    private void rebuildFor(Context context) {
+        detachQuietly(mView);
+        initDialog(context);
+    }
+
+    /**
+     * Removes the view from its window without notifying dismissListener. removeViewImmediate
+     * detaches synchronously, so the detach callback runs while quietDetach is still set.
+     */
+    private void detachQuietly(View view) {
+        if (view == null || wmManager == null) {
+            return;
+        }
+        quietDetach = true;
+        try {
+            wmManager.removeViewImmediate(view);
+        } catch (Throwable e) {
+            LogUtil.d(TAG, "detachQuietly: " + e);
+        } finally {
+            quietDetach = false;
+        }
+    }
+
     public static void onActivityResume(Context context) {
-        // Acts only when a live dialog's view exists but is not shown and a context is given. A
-        // dialog that is currently shown is left alone.
-        if (singleInstance != null && singleInstance.mView != null && !singleInstance.mView.isShown()
-                && context != null) {
+        // Acts only when a live dialog's view exists and a context is given. A view that is not
+        // shown is put back; a shown view is left alone unless it belongs to another Activity's
+        // window, since a view attached to a stopped Activity still counts as shown.
+        if (singleInstance == null || singleInstance.mView == null || context == null) {
+            return;
+        }
+        if (!singleInstance.mView.isShown()) {
             singleInstance.resumeView(context);
+        } else if (singleInstance.isHostedElsewhere(context)) {
+            singleInstance.moveTo(context);
         }
     }
 
